ToolUnitCard and MainNavigation are the only two targets of this restart lambda without a typed way to capture their arguments. Callers have to use the untyped form, supply the variant number themselves and know which slot holds which argument. A swapped pair or a wrong number compiles and only fails when the composable is re-invoked.

Give both targets the same typed construction the other targets have, with the variant chosen for the caller. Existing uses of the untyped form, including any variant number they pass, must keep working exactly as they do today.

The comment on the untyped constructor states the gap directly: it is the only way to build variant 3, or any variant outside 0 to 7, which `invoke` sends to `MainNavigation`. Variant 3 is `ToolUnitCard`. These two targets therefore miss what the typed constructors provide, namely parameter types that the compiler checks and a variant number that the caller never writes.

The cost comes from when a mistake shows up. The untyped constructor takes its variant from the caller, and a parameter such as `title` is `Any?`, so almost any value fits. The first real check is the cast inside the matching branch of `invoke`, which runs when the composable is replayed. By then the code that stored the wrong value has long returned, and the stack trace points at the restart instead of at the faulty call.

Take a call that means to capture a `ToolUnitCard` but swaps the first two arguments, so that `title` holds the `DtoToolUnitsSearchItem` and `subtitle` holds the `ToolUnitAction`, with variant 3. Today this compiles, and `title as ToolUnitAction` throws `ClassCastException` on invoke. With a constructor whose first two parameters are `action: ToolUnitAction` and `item: DtoToolUnitsSearchItem`, the same swap is a compile error. When the arguments are in the right order, `title` holds the action and `subtitle` holds the item, which is what the branch already reads.

A wrong variant number is the second kind of mistake. If the arguments for `ToolUnitCard` are stored with variant 8, `invoke` falls through to the `else` branch, and `title as Navigator` fails on a `ToolUnitAction`. With the typed form there is no number to get wrong, because the constructor passes 3 itself. The `MainNavigation` constructor likewise passes its own number.

I considered tightening the untyped constructor instead, for example by checking the slots against the variant when the object is built. That would repeat the casts of every branch in a second place, would still fail at runtime, and could make existing calls throw earlier than they do now. Typed constructors that delegate to the primary one follow the pattern already in use, as the `ToolbarLayout` one does with `this(0, ...)`, and they leave `invoke` untouched.

The delicate part is the slot order. For variant 3 the comment in `invoke` says that the branch reads the slots in the untyped constructor's parameter order and that the `modifier` slot is cast to a plain callback, like `leading`, `bottom`, `bar` and `body`. So the five callbacks go to `leading`, `modifier`, `bottom`, `bar` and `body`, in that order. I name them `onFirst` to `onFifth`, because the code says nothing about what each of them is for. The types cannot catch two swapped callbacks, since all five are `() -> Unit`, but a caller can pass them as named arguments.

`MainNavigation` needs a number of its own. It is reached through `else`, so any value outside 0 to 7 works, and 8 is the next free one. I keep the branch as `else` instead of turning it into a case for 8, because callers of the untyped constructor may pass another number, and those calls have to reach the same target. The two strings have the same weakness as the callbacks: `text` goes to `trailing` and `text1` to `leading`, and the compiler cannot tell them apart. In this constructor the `modifier` slot holds the `WarehouseDetailsStorageViewModel`, which is surprising enough to record in a comment.

The new constructors take eleven parameters, while the untyped one also takes the variant, so existing calls that pass a variant should resolve as before. Their parameters are non-null, which matches casts such as `title as Navigator` and `title as ToolUnitAction`. A null there can be stored through the untyped form today and only fails on invoke, whereas the typed form refuses it at compile time.

Several comments have to follow. The one on the untyped constructor becomes false as soon as variant 3 has another way in, so it should say that the typed forms are preferred and why this one stays. The file header gets the same advice, the note above the variant 3 branch should mention that a typed constructor fills those slots, and the `else` branch needs a line explaining why it is wider than the single number 8.

A test should build each of the two targets through its typed constructor, using a distinct object for every argument, and compare each slot with an instance built through the untyped constructor with variant 3 or 8. Distinct callbacks and distinct strings matter most, because a permutation among values of the same type is the one mistake that neither the compiler nor the casts would catch. One more case should confirm that an untyped instance with a number such as 9 still reaches `MainNavigation`.

@@ -5,6 +5,8 @@
  * exactly that constructor's parameter order. A constructor and its branch must therefore change
  * together, or a cast will receive the wrong value. Casts to concrete classes such as Modifier
  * throw ClassCastException at invoke time when the slot contents and the variant disagree.
+ * Every target has a typed constructor. New call sites should use it instead of the untyped one, so
+ * that the compiler checks the arguments and no variant number has to be written by hand.
  */
 package app.order.ui
 
@@ -148,9 +150,29 @@
   ) : this(4, name, modifier, enabled, description, onDismiss, measurement, onClick, variationsBody, items, changed1, changed)
 
   /**
+   * Variant 3, ToolUnitCard: action, item and truckItem fill title, subtitle and trailing. onFirst
+   * goes in leading, onSecond in modifier, onThird in bottom, onFourth in bar and onFifth in body.
+   * The callbacks share one type, so pass them as named arguments.
+   */
+  constructor(
+    action: ToolUnitAction,
+    item: DtoToolUnitsSearchItem,
+    enabled: Boolean,
+    truckItem: DtoTruckItem,
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+    onThird: () -> Unit,
+    onFourth: () -> Unit,
+    onFifth: () -> Unit,
+    changed1: Int,
+    changed: Int,
+  ) : this(3, action, onSecond, enabled, item, onFifth, truckItem, onFirst, onThird, onFourth, changed1, changed)
+
+  /**
    * Untyped form whose parameters map to slots by name, with the variant supplied by the caller.
-   * It is the only way to build variant 3, or any variant outside 0 to 7, which invoke sends to
-   * MainNavigation.
+   * Nothing compares the slot contents with the variant until invoke casts them, so prefer the
+   * typed constructors. This one stays for call sites that pass the variant themselves. Any variant
+   * outside 0 to 7 is sent to MainNavigation.
    */
   constructor(
     title: Any?,
@@ -205,6 +227,25 @@
   ) : this(0, title, modifier, enabled, leadingContent, spec, trailingContent, onClick, colors, windowInsets, changed1, changed)
 
   /**
+   * Variant 8, MainNavigation: navigator and hostState fill title and subtitle, text goes in
+   * trailing and text1 in leading. The view models follow in modifier, bottom, bar and body, in
+   * parameter order.
+   */
+  constructor(
+    navigator: Navigator,
+    hostState: HostState,
+    enabled: Boolean,
+    text: String,
+    text1: String,
+    warehouseViewModel: WarehouseDetailsStorageViewModel,
+    homeViewModel: HomeScreenViewModel,
+    dbNotificationsViewModel: DbNotificationsViewModel,
+    notificationsViewModel: NotificationsViewModel,
+    changed1: Int,
+    changed: Int,
+  ) : this(8, navigator, warehouseViewModel, enabled, hostState, notificationsViewModel, text, text1, homeViewModel, dbNotificationsViewModel, changed1, changed)
+
+  /**
    * Dispatches on variant only and ignores the incoming flags. Each branch resends changed1
    * through updateChangedFlags with its lowest bit set as a forced call, and passes changed
    * unchanged.
@@ -253,8 +294,9 @@
         updateChangedFlags(changed1 or 1),
         changed,
       )
-      // Variant 3 reads the slots in the untyped constructor's parameter order. Here the modifier
-      // slot is cast to a plain callback, like leading, bottom, bar and body.
+      // Variant 3 reads the slots in the untyped constructor's parameter order, and its typed
+      // constructor fills them to match. Here the modifier slot is cast to a plain callback, like
+      // leading, bottom, bar and body.
       3 -> ToolUnitCard(
         title as ToolUnitAction,
         subtitle as DtoToolUnitsSearchItem,
@@ -325,6 +367,8 @@
         updateChangedFlags(changed1 or 1),
         changed,
       )
+      // The typed constructor stores 8, but callers of the untyped one may pass any other number
+      // outside 0 to 7, so this stays the fallback. The modifier slot holds a view model here.
       else -> MainNavigation(
         title as Navigator,
         subtitle as HostState,
